With a screen reader on, the coupon applied dialog is read in scraps: the capitalised heading, then an amount line holding a bare rupee or percent symbol, then "with this coupon" as a separate item. Someone who cannot see the dialog has to step through all three to learn what they gained. We want the coupon message announced as one complete sentence that names the amount in words, rupees or percent, with correct singular wording. The sentence must always match the coupon on display, and what is drawn on screen must not change.

The column in this dialog carries a single message split over three text calls: a heading "COUPON APPLIED", an amount line built from $couponType and $couponValue, and the closing "with this coupon". By eye that reads as one statement. To an accessibility service these are three independent text nodes, because nothing on columnModifier says that they belong together. It holds an intrinsic width, a padding and the constraints, and no semantics at all.

The effect is easy to work out from the strings. With couponType "CASH" and couponValue 50, a TalkBack user lands on "COUPON APPLIED", then on "You got ₹50 Off", then on "with this coupon". The last item means nothing alone, and the middle one depends on how the speech engine treats the rupee sign. Some engines may also spell out a word set entirely in capitals, so the heading is not dependable either.

What I want is one stop with one sentence. For the same input it should say "Coupon applied. You got 50 rupees off with this coupon." For "percent" and 10 it should say "Coupon applied. You got 10 percent off with this coupon." The drawn lines for those two inputs stay "You got ₹50 Off" and "You got 10% Off", exactly as they are now.

The first option I consider is merging the descendants, so that the column becomes one node and the three texts are read in order. That fixes the number of stops but not the content: the capitals and the bare symbols are still what gets spoken. Adding a description on top of a merge would leave the node with both the texts and the sentence, and I would then rely on each service preferring one over the other.

So I choose clearAndSetSemantics on the column. It drops whatever the children report and puts a single content description in their place. The cost is that any child semantics are lost, so it only suits a container with nothing to operate in it. The header comment describes the column as an icon and three lines of text, and none of the text calls takes a click handler, so nothing useful disappears. If somebody later places a button in this column, the choice has to be revisited, and I say as much where the modifier is built.

Position in the modifier chain matters a little. I put the semantics first, outside the width and the 16 dp padding, so the focus outline surrounds the padded box and does not hug the glyphs. The constraints are still applied through constrainAs with endRef2 and the same shared block, so layout is untouched: a semantics modifier measures and places nothing.

The sentence needs the same decision as the drawn line, namely whether the coupon is cash. At present that test sits inside the string expression of the amount line. Copying it for the spoken version would let the two drift apart, with the screen showing a percentage while the speech says rupees. I therefore move it into isCash and have both shownOffer and spokenSummary ask it. It remains a comparison with "cash" that ignores case, and any other type still counts as a percentage.

Wording has one real edge case. A cash coupon worth 1 must be "1 rupee off", not "1 rupees off", so the unit is singular for exactly that value. Zero gives "0 rupees off", which is ordinary English, and "percent" needs no plural at all. A value of 0 probably never reaches this dialog, but if it does, the speech agrees with the drawn "₹0", and I see no reason to hide in one channel what the other one shows.

The description is set through a block that runs against a semantics receiver. A fresh block on every composition would make the modifier look different each time and could cause semantics to be recomputed for nothing. The header comment already describes the confetti's two blocks as remembered and rebuilt only when their input changes, so I give this one the same treatment.

For the key I use the finished sentence and not the type and value separately. It is a short string that is cheap to build, it compares by content, and it captures everything the block depends on. Two keys would need two slots, both evaluated on every pass without short-circuiting, for no gain. It also means that "cash" turning into "CASH" with the same value does not rebuild the block, since the sentence is identical. The group opens and closes before the column's own groups start, so the nesting the header insists on is preserved.

I write the block as a small nested class extending Lambda, because the surrounding class is itself one of those and the file refers to its other blocks by class name too. It holds only the sentence. Giving it the coupon fields would tie it to values that the key does not mention directly, and then the reader would have to prove that the two agree.

There is a consequence for anyone who inspects the semantics tree. Interface tests that find this dialog by the text "COUPON APPLIED" in the merged tree will stop matching, because that text is no longer reported there. They should look for the content description, or search the unmerged tree. Whether such tests exist still has to be checked. The sentence is also English only, which is consistent with the three literals drawn beside it; translating the dialog is a separate job.

Tests should pin the two string functions first, as they need no composition and are reachable from the same package. For shownOffer: "CASH" with 50 gives "You got ₹50 Off", and "percent" with 10 gives "You got 10% Off", which guards the promise that the screen does not change. For spokenSummary: cash with 50, cash with 1 for the singular, mixed case for the type, and a non-cash type with 10. Between them these cover every branch of the unit choice.

One composition test is worthwhile on top. It should show the content with a cash coupon, assert that exactly one node carries the full sentence as its description, and confirm that "with this coupon" is not a separate node in the merged tree. Recomposing with a different couponValue and checking that the description follows it would prove that the remembered block is keyed properly, which is the only part of this that could go stale without anyone seeing it on screen.

@@ -1,9 +1,11 @@
 /*
  * Fills the dialog's constraint layout. It creates two references: a text column tied to the
  * parent, and a 248 by 184 dp confetti animation laid over the column's box. It then adds the
- * column's icon and three lines of text. The confetti's constraint block and its end-callback
- * wrapper are each remembered at their position and rebuilt only when the reference or the
- * callback changes. The column is emitted inline, so its groups and node open and close in strict
+ * column's icon and three lines of text, and gives the column one spoken sentence that stands in
+ * for all of them in accessibility services. The confetti's constraint block, its end-callback
+ * wrapper and the spoken sentence's block are each remembered at their position and rebuilt only
+ * when the reference, the callback or the sentence changes. The column is emitted inline, so its
+ * groups and node open and close in strict
  * nesting order.
  */
 package app.coupon2;
@@ -27,6 +29,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.constraintlayout.compose.ConstrainedLayoutReference;
 import androidx.constraintlayout.compose.ConstraintLayoutScope;
 
@@ -53,8 +58,9 @@
 /* compiled from: CouponAppliedDialogFragment.kt */
 public final class CouponContentLambda extends Lambda implements Function3 {
     /**
-     * Dialog arguments captured from the surface content. couponType and couponValue shape the
-     * amount line, and onAnimationEnded passes through to ConfettiAnimation.
+     * Dialog arguments captured from the surface content. couponType and couponValue shape both
+     * the amount line and the spoken sentence, and onAnimationEnded passes through to
+     * ConfettiAnimation.
      */
     public final String $couponType;
     public final long $couponValue;
@@ -73,6 +79,57 @@
         this.$couponType = couponType;
         this.$couponValue = couponValue;
         this.$changed = changed;
+    }
+
+    /**
+     * Whether the value is an amount of money. Case is ignored, and every other type counts as a
+     * percentage. The drawn line and the spoken sentence both ask here, so they cannot disagree.
+     */
+    private static boolean isCash(String couponType) {
+        return kotlin.text.StringsKt.equals(couponType, "cash", true);
+    }
+
+    /**
+     * Amount line as drawn. Cash puts a rupee sign before the value; anything else puts a percent
+     * sign after it. For example, "CASH" with 50 gives "You got ₹50 Off", and "percent" with 10
+     * gives "You got 10% Off".
+     */
+    static String shownOffer(String couponType, long couponValue) {
+        String amount = isCash(couponType) ? "₹" + couponValue : couponValue + "%";
+        return "You got " + amount + " Off";
+    }
+
+    /**
+     * Heading, amount line and closing line as one sentence for screen readers, with the unit in
+     * words. For example, "CASH" with 50 gives "Coupon applied. You got 50 rupees off with this
+     * coupon." Keep it in step with the three drawn lines.
+     */
+    static String spokenSummary(String couponType, long couponValue) {
+        String unit;
+        if (!isCash(couponType)) {
+            unit = "percent";
+        } else if (couponValue == 1) {
+            unit = "rupee";
+        } else {
+            unit = "rupees";
+        }
+        return "Coupon applied. You got " + couponValue + " " + unit + " off with this coupon.";
+    }
+
+    /** Semantics block that describes the whole column with one finished sentence. */
+    private static final class SpokenSummaryLambda extends Lambda implements Function1 {
+        private final String summary;
+
+        SpokenSummaryLambda(String summary) {
+            super(1);
+            this.summary = summary;
+        }
+
+        @Override // Function1
+        public Object invoke(Object receiver) {
+            SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) receiver, this.summary);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override // Function3
@@ -114,10 +171,23 @@
         // Passing 0 for both changed and defaults makes ConfettiAnimation ask the composer about
         // both arguments and use the given modifier, not the default.
         CouponAppliedDialogFragmentKt.ConfettiAnimation(confettiModifier, (Function0) endedBlock, composer, 0, 0);
-        // Column modifier: width at the children's maximum intrinsic width, 16 dp padding, and
-        // edges tied to the parent by the shared block. The confetti follows this column's
-        // reference.
-        Modifier columnModifier = constraintLayoutScope.constrainAs(LayoutValues.padding(IntrinsicKt.width(companion, IntrinsicSize.Max), LayoutValues.dp((float) 16)), endRef2, ConstrainToChainLambda.INSTANCE);
+        // The spoken block depends on nothing but the sentence, so the sentence is its key.
+        String summary = spokenSummary(this.$couponType, this.$couponValue);
+        composer.startReplaceableGroup(1157296644);
+        boolean summaryChanged = composer.changed(summary);
+        Object summaryBlock = composer.rememberedValue();
+        if (summaryChanged || summaryBlock == Composer.Companion.getEmpty()) {
+            summaryBlock = new SpokenSummaryLambda(summary);
+            composer.updateRememberedValue(summaryBlock);
+        }
+        composer.endReplaceableGroup();
+        // The sentence replaces whatever the children report, so the column is a single stop for
+        // a screen reader. That holds only while nothing inside the column can be operated.
+        Modifier spokenModifier = SemanticsModifierKt.clearAndSetSemantics(companion, (Function1) summaryBlock);
+        // Column modifier: the spoken sentence, width at the children's maximum intrinsic width,
+        // 16 dp padding, and edges tied to the parent by the shared block. The confetti follows
+        // this column's reference.
+        Modifier columnModifier = constraintLayoutScope.constrainAs(LayoutValues.padding(IntrinsicKt.width(spokenModifier, IntrinsicSize.Max), LayoutValues.dp((float) 16)), endRef2, ConstrainToChainLambda.INSTANCE);
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
         composer.startReplaceableGroup(-483455358);
         // Children are stacked from the top and centered horizontally.
@@ -156,10 +226,8 @@
         int themeChanged = MaterialTheme.$stable;
         // Fixed centered heading in palette color swatch022 with body-large typography.
         MaterialValues.text("COUPON APPLIED", LayoutValues.padding(SizeKt.wrapContentSize(companion, Alignment.Companion.getCenter(), false), 0.0f, LayoutValues.dp((float) 25), 0.0f, LayoutValues.dp((float) 6)), ColorPalette.swatch022, TextValues.textAlignCenter(), app.ui.theme.TypographyKt.getBodyLarge(), composer, 54);
-        // A couponType equal to "cash", ignoring case, puts a rupee sign before the value;
-        // anything else puts a percent sign after it. For example, "CASH" with 50 gives "You got
-        // ₹50 Off", and "percent" with 10 gives "You got 10% Off".
-        MaterialValues.text("You got " + (kotlin.text.StringsKt.equals(this.$couponType, "cash", true) ? "₹" + this.$couponValue : this.$couponValue + "%") + " Off", LayoutValues.padding(SizeKt.wrapContentSize(companion, Alignment.Companion.getCenter(), false), LayoutValues.dp((float) 52), 0.0f, LayoutValues.dp((float) 52), LayoutValues.dp((float) 2)), ColorValues.onSurface(materialTheme.getColors(composer, themeChanged)), TextValues.textAlignCenter(), ThemeTokensKt.getHeadlineMediumRegular(), composer, 48);
+        // Amount line, with the rupee or percent sign chosen by shownOffer.
+        MaterialValues.text(shownOffer(this.$couponType, this.$couponValue), LayoutValues.padding(SizeKt.wrapContentSize(companion, Alignment.Companion.getCenter(), false), LayoutValues.dp((float) 52), 0.0f, LayoutValues.dp((float) 52), LayoutValues.dp((float) 2)), ColorValues.onSurface(materialTheme.getColors(composer, themeChanged)), TextValues.textAlignCenter(), ThemeTokensKt.getHeadlineMediumRegular(), composer, 48);
         // Closing line in a shade taken from the current theme colors, with overline typography.
         MaterialValues.text("with this coupon", SizeKt.wrapContentSize(companion, Alignment.Companion.getCenter(), false), ColorPalette.swatch200(materialTheme.getColors(composer, themeChanged)), TextValues.textAlignCenter(), app.ui.theme.TypographyKt.getOverline(), composer, 54);
         // Ends the column content group, the column node and the two outer groups, innermost
